Mailing large report files is slower than it needs to be. The file-to-body copy hands the message stream one line at a time. With echo turned on, it also writes and flushes standard output once for every line. Nightly runs that attach long logs pay this cost per line, both on the mail connection and on the console.

The body should be copied in larger pieces. Recipients must get the same bytes as today, including the line endings, and the echoed console text must also stay the same.

Today printFile wraps the file in a BufferedReader with the default buffer. It reads with readLine and calls println(msg) for every line. println then does two things per line. When echo is on it calls System.out.println, and it always calls mOutStream.println. System.out is normally an auto-flushing PrintStream, so each echoed line causes a flush of the console. The message stream is the one startMail obtained from the SMTP client, and it also receives a separate print and line terminator per line. For a log of tens of thousands of short lines, that per-line traffic costs far more than the reading.

The reading side is cheap. BufferedReader already reads the file in blocks. The cost is in how the text is handed on, so the fix belongs there. I want to gather lines into a StringBuilder and pass a whole chunk to the existing print(String) once it reaches a fixed size. Whatever remains at end of file is printed the same way. Routing through print keeps the echo rule in one place: the chunk goes to System.out only when mEcho is set, and always to mOutStream.

Output must stay byte-for-byte the same. PrintStream.println(String) prints the string and then the platform line separator, which is the line.separator system property. I append exactly that separator after each line, so a chunk holds the same characters the old println calls produced. readLine still strips whatever terminator the file used (\n, \r\n or \r), as before. An auto-flushing PrintStream flushes a print(String) when the text contains a newline, so the console now flushes once per chunk instead of once per line. The bytes the mail stream sees are unchanged; only the number of calls drops.

I considered reading raw char blocks with read(char[]) and printing them directly, which would skip line splitting entirely. That changes behaviour, though. Today every line ends with the platform separator, even when the file ends without a newline or uses different endings. The mail body would then depend on the file's own endings. Keeping readLine and rebuilding each line with the separator preserves the current result. I also considered just wrapping System.out in a buffer, but that only helps when echo is on and leaves the per-line calls on the message stream.

For the chunk size I use a private constant of 16 * 1024 characters. I use the same constant as the BufferedReader's buffer size so reads and writes move in similar blocks. The StringBuilder gets a little spare capacity so that the line that pushes it past the limit usually does not force a regrowth. Lines longer than the limit still work: the builder grows, the whole line goes out in one print, and the builder is reset. The separator is read once into a static final field rather than looked up per line.

Edge cases: an empty file produces no print at all, exactly as before. A file whose total size is under the limit goes out in a single print at the end. One small difference is that if readLine throws partway through, lines already gathered in the current chunk are not written before the exception propagates. Before, they were written line by line. The exception still escapes printFile unchanged, and a message aborted mid-body is not usable either way. The Javadoc on printFile currently says the copy goes through println line by line. That comment becomes false, so I rewrite it to describe the chunked copy and to note that echo still applies.

Take the caller that sets "localhost", starts the mail and prints a body file containing "line 1\nline 2\n". Today that is two println calls. With echo on, that would also be two console flushes. With the new lines on a system whose separator is "\n", the builder holds "line 1\nline 2\n", 14 characters, far below the limit. It is printed once after the loop, and the message receives the same 14 characters. A one-megabyte log of 80-character lines is roughly 13,000 lines. It currently costs that many println calls, and would now take about 64 print calls.

A test should capture the message text for a multi-line file whose size exceeds the chunk limit. It should assert that the text equals every line joined with the line separator. It should check this both for a file ending in a newline and for one that does not. A second case should turn echo on, redirect System.out, and check that the echoed text matches the same joined string.

@@ -23,6 +23,11 @@
 	String mCC = "";
 	String mSubject = "";
 	String mMailSrv = null;
+	
+	/** Characters of a file gathered before they are handed to the message in one print */
+	private static final int FILE_CHUNK_SIZE = 16 * 1024;
+	/** The separator PrintStream.println() appends, so chunked lines end exactly as before */
+	private static final String LINE_SEP = System.getProperty("line.separator");
 	
 	
 	private void init()
@@ -166,18 +171,27 @@
    }
    
    /**
-    * Copies the file line by line into the body through println, so each line is also echoed when
-    * echo is on.
+    * Copies the file into the body, ending each line with the same separator println would use.
+    * Lines are gathered into chunks and handed to print, so the message stream and, when echo is
+    * on, standard output are written once per chunk instead of once per line.
     */
    public void printFile(String fileName) throws IOException
    {
-      BufferedReader in = new BufferedReader(new FileReader(new File(fileName)));
+      BufferedReader in = new BufferedReader(new FileReader(new File(fileName)), FILE_CHUNK_SIZE);
+      StringBuilder chunk = new StringBuilder(FILE_CHUNK_SIZE + 256);
       String msg;
       
       while((msg = in.readLine()) != null)
       {
-         println(msg);
+         chunk.append(msg).append(LINE_SEP);
+         if(chunk.length() >= FILE_CHUNK_SIZE)
+         {
+            print(chunk.toString());
+            chunk.setLength(0);
+         }
       }
+      if(chunk.length() > 0)
+         print(chunk.toString());
       in.close();
    }
 
